The failed-credentials screen acts on every tap, even when a second tap arrives before the first has taken effect. Two quick taps on re-upload start the next screen twice. Two quick taps on delete stack two confirmations, and each one can send its own delete request for the same shop. A confirmation still open when the screen is destroyed is never closed.

Extra taps should have no further effect: one next screen, one confirmation, one delete request at a time. After a failed deletion the user must be able to try again. No confirmation should outlive the screen.

The two click handlers on this screen carry no memory of an earlier tap. The re-upload handler calls SelectCredentialsActivity.start and then finish, and the delete handler builds a fresh MessageDialog each time it runs. Android can deliver a second click before the new screen or dialog takes over the touches, because finish only asks for the activity to close and a dialog needs a moment to get its own window. So the second click runs the same code in full.

On re-upload, two fast taps give two start calls today, so the user probably has to press back twice to leave the next screen. After the first tap isFinishing() is already true, because finish sets it immediately. Checking it at the top of the handler makes the second tap return before start. No separate flag is needed here, as the activity already holds the state I want.

On delete, the same two taps give two dialogs, one above the other. Confirming the top one dismisses only that one and starts a DeleteShopTask; the one beneath remains and can start another for the same shop id. I keep the latest dialog in a field and close it before opening the next, so two taps leave exactly one confirmation. Ignoring the second tap while a dialog is up would be the more obvious rule, but that needs to know when the dialog closes, including by the back key, and a plain boolean set here would stay set in that case. Dismissing relies only on a method this handler already uses. It does mean dismiss can be called on a dialog that is already closed, which is harmless for an Android dialog and probably so for MessageDialog as well.

One dialog is not quite enough, since the confirm button can also be tapped twice, and the user may come back to delete while a request is still under way if the loading message can be cancelled. For that I want a flag that covers the request itself. It is set on confirmation, just before the task starts, and both the delete handler and the confirm listener return early while it is true. With two clicks on confirm, the present code starts two tasks; with the flag, the first sets it to true and the second stops after dismissing the dialog.

The flag has to come back down on every outcome, otherwise one network failure would disable delete for as long as the screen lives. doInBackground catches its exceptions and returns null, so a finally on that try covers a normal reply, an ExError and any other exception alike. The alternative is to reset it in the result callbacks, but how LoadingTask routes a null result is something I would have to check first. The finally runs on a background thread while the handlers read on the main thread, so the field is volatile.

That leaves a small gap between the flag clearing and the result being handled on the main thread. A tap there can open a new confirmation while a successful deletion is about to finish the activity. The confirm listener therefore checks isFinishing() too, and onDestroy dismisses whatever confirmation is left. The same onDestroy handles a rotation with the dialog open, which today leaves the window attached to a dead activity.

I deliberately leave re-upload usable while a deletion runs, because silently refusing it is a different decision. The flag also belongs to one activity instance, so a screen rebuilt by rotation starts with it false; the guard is against repeated taps, not a lock on the shop.

A Robolectric test already builds this activity from an Intent, so new cases can start the same way. They should pin that two clicks on reUpdateCredentialsView start one activity, that two clicks on deleteView leave one dialog showing, that destroying the activity closes it, and that after a request that throws, delete opens a confirmation again.

@@ -36,6 +36,15 @@
 	 * Read once in onCreate. DeleteShopTask later reads its shop id from its background thread.
 	 */
 	private CredentialInfo credentialInfo;
+	/**
+	 * The delete confirmation opened last, or null before the first one. It may already be closed.
+	 */
+	private MessageDialog deleteDialog;
+	/**
+	 * True from the confirmation until the delete request ends. DeleteShopTask clears it on its
+	 * background thread.
+	 */
+	private volatile boolean deleteRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second quick tap can still arrive after finish, and must not open another screen.
+				if (isFinishing()) {
+					return;
+				}
 				SelectCredentialsActivity.start(CredentialsFailedActivity.this, credentialInfo);
 				// Finishing right after starting the next screen means back navigation from
 				// SelectCredentialsActivity skips this one.
@@ -75,7 +88,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing() || deleteRunning) {
+					return;
+				}
+				// A quick second tap replaces the confirmation instead of stacking another on top.
+				if (deleteDialog != null) {
+					deleteDialog.dismiss();
+				}
 				final MessageDialog dialog = new MessageDialog(CredentialsFailedActivity.this);
+				deleteDialog = dialog;
 				// The first listener confirms and runs the deletion, and the second only closes
 				// the dialog. Both dismiss the dialog first.
 				dialog.setData("", "", "", "", new View.OnClickListener() {
@@ -84,6 +105,11 @@
 						// The dialog closes before the task starts, so only the task's loading
 						// message stays on screen.
 						dialog.dismiss();
+						// Only the first tap on confirm may start a request.
+						if (isFinishing() || deleteRunning) {
+							return;
+						}
+						deleteRunning = true;
 						// 删除当前的认证
 						new DeleteShopTask(CredentialsFailedActivity.this, R.string.load_default_msg,
 								R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
@@ -167,9 +193,19 @@
 		}
 	}
 
-	/**
-	 * A non-static inner class, so it can read credentialInfo and call setResult and finish on
-	 * this activity.
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open must not outlive the activity whose window it is attached to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A non-static inner class, so it can read credentialInfo, clear deleteRunning, and call
+	 * setResult and finish on this activity.
 	 */
 	private class DeleteShopTask extends LoadingTask<Void, BaseEntry> {
 		public DeleteShopTask(Context context, int msgId, int failedId) {
@@ -187,6 +223,9 @@
 				exError.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared on every outcome, so a failed deletion can be tried again.
+				deleteRunning = false;
 			}
 			return null;
 		}
